Downloads are grouped into series (合集), and the download screens list them per series, but the database access only changes records one title at a time. Pausing, resuming, cancelling or deleting a whole series means looping over its titles. Each title then costs its own query and transaction, and a careless loop overwrites finished titles too. I want series-wide operations that leave finished titles alone, plus a way to ask how far a series is downloaded (finished count and total). Existing per-title behaviour must stay exactly as it is.

The download half of the class is built around the title. updateDownloadState, updateDownloadAction, updatePlayProgress and deleteDownloadInfoByTitleId all fetch the rows for one titleId through listByTitleId. They change those rows and write them back with updateInTx or deleteInTx. The only thing keyed by series is getListBySeriesId, which returns the series' records ordered by id. Nothing in the class changes a series.

Screens work with series as a unit. The "more" download screen lists a series through getListBySeriesId, and the download screen sets a title's state to -1 with updateDownloadState. To pause a series, a caller today has to take getListBySeriesId and call updateDownloadState(titleId, -1) for every element. Each call runs its own query by titleId and its own transaction. Unless the caller checks each state first, finished titles (state 3) get overwritten too. A finished title would then be "paused" and show up again in selectDownloadIngList, because that query selects state not equal to 3. That is the real hazard: the per-title API makes the wrong loop the easy one.

So I want a small set of series-level operations next to the per-title ones. They answer "which titles of this series are still open", "how far is this series", "set the state or action of the open titles", and "delete the series". They should follow the existing conventions: ids ascending, one updateInTx or deleteInTx per operation, no exceptions for an unknown id.

The core is a public selectDownloadIngListBySeriesId. It returns the records of the series whose state is not STATE_FINISHED, in the same id order as getListBySeriesId. It mirrors selectDownloadIngList, which is the same filter over all series. I build it on getListBySeriesId and filter in memory rather than writing a second query with two conditions. A series holds a handful to a few dozen episodes. Reusing the one series query keeps the ordering and the bound seriesId parameter identical, and every query in the class keeps a single where. The filter reads getState on the bean, the counterpart of the setState the class already calls.

The state and action updates then become short. updateSeriesDownloadState takes the unfinished list, sets each bean's state, and writes them with one updateInTx. updateSeriesDownloadAction does the same with setAction, for cancelling a whole series the way a single cancel sets "取消缓存" today. Both skip finished records on purpose, and the javadoc says so, so a paused or cancelled series still shows what is already on disk.

One edge I have to decide on is state 2. downloadingState assumes at most one record is "being downloaded now", because it returns the first by id. A series-wide update to STATE_DOWNLOADING would mark every open title of the series as downloading at once. That makes downloadingState pick the lowest id while the others look active too. I could reject that value, but nothing else in the class validates states; updateDownloadState accepts any int, including -1. I document instead that state 2 is set per title through updateDownloadState, and the series method is for pause and resume values. Pausing does include the record that is in state 2, since 2 is not finished. So pausing a series moves its running title to the pause value as well. Stopping the actual transfer is still the download manager's job.

For progress I add countSeriesProgress, returning an int array. Element 0 is the number of finished records and element 1 the size of the series. A two-element array is a little plain. But the class returns beans and lists, not value types, and a new small class only for this would be heavier than the feature. The javadoc fixes the meaning of both positions. For an unknown series, getListBySeriesId presumably returns an empty list, so the answer is {0, 0} and the caller can show nothing rather than divide by zero.

Deleting a series is deleteDownloadInfoBySeriesId. Unlike the series updates, it removes every record, finished or not, because deleting a series means removing all of it. It returns the deleted records, so the caller can still read the file paths of what it has just removed from the table. deleteDownloadInfoByTitleId returns void and stays that way. The new method is separate, so no existing call changes.

I considered instead adding a seriesId overload to the existing update methods, or a flag choosing title or series. Both make the same string argument mean two different keys depending on the overload. A titleId and a seriesId are both plain Strings, so a caller passing the wrong one would compile and silently match nothing. Distinct method names with "Series" in them keep that mistake visible at the call site.

Empty cases need no special code. updateInTx and deleteInTx already receive empty lists today whenever a titleId matches no row, for example updateDownloadState on a deleted title. So a series with no unfinished records makes updateSeriesDownloadState a no-op write of an empty list, consistent with the per-title methods.

Take a series "s1" with three records added in order, with states 3, 2 and 0. Today, pausing it with a loop of updateDownloadState(titleId, -1) over getListBySeriesId("s1") runs three queries and three transactions and leaves states -1, -1, -1. The finished title is now listed by selectDownloadIngList again. With the new lines, selectDownloadIngListBySeriesId("s1") returns the second and third records, and countSeriesProgress("s1") returns {1, 3}. updateSeriesDownloadState("s1", -1) runs one query and one transaction and leaves states 3, -1, -1. Afterwards downloadingState no longer finds the second record.

For deletion, deleteDownloadInfoBySeriesId("s1") on the same data removes all three rows in one deleteInTx and returns those three beans in id order. getListBySeriesId("s1") is then empty and countSeriesProgress("s1") gives {0, 0}. Other series are untouched because the only condition is seriesId equal to "s1".

Besides the new methods, the class javadoc needs a sentence saying records can be changed per title or per series. The in-memory filter needs java.util.ArrayList imported next to List. The existing methods, their queries, their ordering and their return values stay exactly as they are, so every current caller keeps compiling and behaving the same.

A test should build a series with finished, downloading and waiting records, plus a record of another series. It should check that the unfinished list keeps id order and excludes state 3, and that countSeriesProgress counts correctly. It should check that updateSeriesDownloadState changes only the unfinished rows of that series, and that the series delete returns and removes exactly that series' rows. It should also cover an unknown series id, which should give an empty list, {0, 0}, and no failure.

@@ -8,6 +8,7 @@
 import cn.soldemex.edu.model.bean.DbBean;
 import cn.soldemex.edu.model.bean.DownloadInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.DaoMaster2;
@@ -16,7 +17,8 @@
 /**
  * Static access to the app's database: the key/value cache of raw JSON responses (table DB_BEAN,
  * one row per page name, read back when there is no network) and the download records (table
- * DOWNLOAD_INFO_BEAN, one row per title). Every condition goes to SQLite as a bound parameter.
+ * DOWNLOAD_INFO_BEAN, one row per title). Download records can be changed per title or for a whole
+ * series (合集) at once. Every condition goes to SQLite as a bound parameter.
  */
 public class DaoManager {
 
@@ -117,6 +119,36 @@
                 .list();
     }
 
+    /**
+     * The records of one series that are not finished yet (state other than 3), in the order they
+     * were added: the titles a series-wide pause, resume or cancel applies to.
+     */
+    public static List<DownloadInfoBean> selectDownloadIngListBySeriesId(String seriesId) {
+        List<DownloadInfoBean> list = getListBySeriesId(seriesId);
+        List<DownloadInfoBean> unfinished = new ArrayList<>(list.size());
+        for (DownloadInfoBean bean : list) {
+            if (bean.getState() != STATE_FINISHED) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * How far a series is downloaded: element 0 is the number of finished records (state 3),
+     * element 1 the number of all records of the series. Both are 0 for an unknown series.
+     */
+    public static int[] countSeriesProgress(String seriesId) {
+        List<DownloadInfoBean> list = getListBySeriesId(seriesId);
+        int finished = 0;
+        for (DownloadInfoBean bean : list) {
+            if (bean.getState() == STATE_FINISHED) {
+                finished++;
+            }
+        }
+        return new int[]{finished, list.size()};
+    }
+
     /** The record of a title, or null when the title has none. */
     public static DownloadInfoBean selectDownloadInfoByTitleId(String titleId) {
         return downloadDao().queryBuilder()
@@ -140,6 +172,20 @@
         downloadDao().updateInTx(list);
     }
 
+    /**
+     * Sets the state of every unfinished record of a series, for pausing or resuming the series as a
+     * whole. Finished records (state 3) keep their state, so a paused series still shows what is
+     * already downloaded. State 2 marks the one title being downloaded now, so callers set it per
+     * title with {@link #updateDownloadState(String, int)} rather than for a whole series.
+     */
+    public static void updateSeriesDownloadState(String seriesId, int state) {
+        List<DownloadInfoBean> list = selectDownloadIngListBySeriesId(seriesId);
+        for (DownloadInfoBean bean : list) {
+            bean.setState(state);
+        }
+        downloadDao().updateInTx(list);
+    }
+
     /** Sets the action (where the download was started or cancelled) of the title's record. */
     public static void updateDownloadAction(String titleId, String action) {
         List<DownloadInfoBean> list = listByTitleId(titleId);
@@ -149,6 +195,18 @@
         downloadDao().updateInTx(list);
     }
 
+    /**
+     * Sets the action of every unfinished record of a series, for example when the whole series is
+     * cancelled. Finished records keep their action.
+     */
+    public static void updateSeriesDownloadAction(String seriesId, String action) {
+        List<DownloadInfoBean> list = selectDownloadIngListBySeriesId(seriesId);
+        for (DownloadInfoBean bean : list) {
+            bean.setAction(action);
+        }
+        downloadDao().updateInTx(list);
+    }
+
     /** Sets how far the title's record was watched, 0..1 of its duration. */
     public static void updatePlayProgress(String titleId, float playProgress) {
         List<DownloadInfoBean> list = listByTitleId(titleId);
@@ -167,4 +225,16 @@
     public static void deleteDownloadInfoByTitleId(String titleId) {
         downloadDao().deleteInTx(listByTitleId(titleId));
     }
+
+    /**
+     * Deletes every record of a series, finished or not, in one transaction.
+     *
+     * @return the deleted records in the order they were added, so the caller can remove their
+     * files; empty for an unknown series
+     */
+    public static List<DownloadInfoBean> deleteDownloadInfoBySeriesId(String seriesId) {
+        List<DownloadInfoBean> list = getListBySeriesId(seriesId);
+        downloadDao().deleteInTx(list);
+        return list;
+    }
 }
